The listing-creation card leaves no diagnostic trace. When someone finds the create button greyed out, nothing in the device log says whether the card was showing the blocked state. The two subscription buttons lead to the same destination, so it is also impossible to tell which one was tapped. Please make the card log which creation state it shows, including when that state changes while on screen, and each button tap together with the state at that moment. A create tap that arrives after creation has become blocked should stand out. Texts, enabled states and navigation must stay the same.

The card is driven by one boolean state, `canCreate`. It picks the description text, sets `enabled` on the create button and decides whether the "Changer d'abonnement" button exists at all. None of this is recorded. If the create button is grey, the log cannot say whether the card was handed `false`, or whether it was handed `true` and the cause lies elsewhere.

The taps have a similar gap. "S'abonner" and "Changer d'abonnement" both receive `onNavigateToSubscription` directly as their `onClick`. The callback takes no argument, so whatever sits behind it cannot know which button was used. The card is the only place where that distinction still exists, so the tap has to be logged here and not further up. Changing the callback's signature to carry the origin would also work, but it would touch every caller for the sake of a diagnostic, which is out of proportion.

For the state itself, I do not want to log straight from the composable body, because that runs on every recomposition and would repeat itself for no reason. A `LaunchedEffect` keyed on the boolean runs once when the card enters composition and again only when the value flips. I copy the state into a local first and use that both as the key and as the logged value. If the effect read `canCreate.value` for itself, a change landing between composition and launch could log the new value twice and never report the one that was composed.

Where the effect sits matters too. The column's content already reads `canCreate.value` for the description text, so reading it there adds no new dependency. Reading it at the top of the function, outside the card, would make the whole function recompose on a change just to serve logging. The effect emits no layout node either, so the 12 dp spacing between the column's children is unaffected.

Take `canCreate` as `false` and a tap on "Changer d'abonnement". Under the present lines `onNavigateToSubscription` runs and nothing is written. Under the new lines the card first logs "Card shows canCreate=false, create button disabled" at info level. The tap then logs "Tap on change-subscription, canCreate=false" at debug level, and the same callback runs. With `canCreate` as `true` and a tap on the create button, the state line is at debug level, the tap reads "Tap on create, canCreate=true", and `onCreate` runs as before.

There is one narrow case worth a warning. The button's `enabled` flag reflects the last composition, while the click handler reads the state when it fires. If the state turns `false` just before a tap and the button has not been recomposed yet, the create tap still goes through. Today that calls `onCreate`, and it should keep doing so, since this work is about seeing what happens and not about altering the rule. It does deserve a different level, though, because whatever `onCreate` leads to would then start with creation already blocked. The new lines log that combination as a warning and still invoke the callback.

The levels follow from how useful each line is later. A blocked card is what somebody will look for when asking about a disabled button, so it is info; an allowed card and ordinary taps are debug. I word the message around `canCreate=false` and avoid saying that a quota is reached, because a `false` could also be a starting value before the real answer arrives, which is probably possible depending on how the state is filled. The messages hold only fixed words and the boolean, so no listing or account data ends up in the log.

One limit I accept is scrolling. A lazy list disposes items that leave the viewport, so coming back to the card starts the effect afresh and logs the state again. Remembering the last logged value across disposal would suppress that, but it adds saved state for little gain, and a line saying the card is on screen again is truthful. Each logged call goes before its callback, so the tap is on record even if navigation fails or throws.

A test should pin down that each button still invokes its callback exactly once, and that the two subscription buttons produce different log lines for the same callback. Flipping the state from `true` to `false` should give one further state line, and a recomposition with an unchanged value should give none. The tests need an environment where `android.util.Log` works, such as an instrumented run or Robolectric, since plain JVM stubs throw on it by default.

@@ -8,6 +8,7 @@
  */
 package com.norriren.ui.agency
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +23,43 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norriren.ui.theme.blue600
 import com.norriren.ui.theme.gray600
+
+private const val TAG = "CreateHeaderItem"
+
+/** The buttons of the card, with the name each one has in the log. */
+private enum class CreateHeaderAction(val label: String) {
+    CREATE("create"),
+    SUBSCRIBE("subscribe"),
+    CHANGE_SUBSCRIPTION("change-subscription"),
+}
+
+/** Logs the state the card shows; the blocked one at info level, as it explains a grey button. */
+private fun logCreationState(canCreate: Boolean) {
+    if (canCreate) {
+        Log.d(TAG, "Card shows canCreate=true, create button enabled")
+    } else {
+        Log.i(TAG, "Card shows canCreate=false, create button disabled")
+    }
+}
+
+/**
+ * Logs a tap with the state at that moment. A create tap can still arrive while creation is
+ * blocked, if the state changed and the button has not been recomposed yet.
+ */
+private fun logTap(action: CreateHeaderAction, canCreate: Boolean) {
+    if (action == CreateHeaderAction.CREATE && !canCreate) {
+        Log.w(TAG, "Tap on ${action.label} although canCreate=false")
+    } else {
+        Log.d(TAG, "Tap on ${action.label}, canCreate=$canCreate")
+    }
+}
 
 /**
  * Declared on LazyItemScope so it can only be called from a lazy list item; the receiver itself is
@@ -50,6 +82,12 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Keyed on the value, so a recomposition that leaves it unchanged logs nothing.
+            val shownCanCreate = canCreate.value
+            LaunchedEffect(shownCanCreate) {
+                logCreationState(shownCanCreate)
+            }
+
             Text("Créer une nouvelle annonce", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text(
                 if (canCreate.value) "Publiez un nouveau bien immobilier en quelques minutes."
@@ -59,23 +97,32 @@
             // The disabled container colour is gray600, the same colour as the description text
             // above.
             Button(
-                onClick = onCreate,
+                onClick = {
+                    logTap(CreateHeaderAction.CREATE, canCreate.value)
+                    onCreate()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canCreate.value,
                 colors = ButtonDefaults.buttonColors(containerColor = blue600, disabledContainerColor = gray600)
             ) { Text("Créer une nouvelle annonce") }
 
             OutlinedButton(
-                onClick = onNavigateToSubscription,
+                onClick = {
+                    logTap(CreateHeaderAction.SUBSCRIBE, canCreate.value)
+                    onNavigateToSubscription()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = blue600)
             ) { Text("S'abonner") }
 
             // Both subscription buttons call the same callback; this one is added only while
-            // creation is blocked.
+            // creation is blocked. Only the log tells the two apart.
             if (!canCreate.value) {
                 OutlinedButton(
-                    onClick = onNavigateToSubscription,
+                    onClick = {
+                        logTap(CreateHeaderAction.CHANGE_SUBSCRIPTION, canCreate.value)
+                        onNavigateToSubscription()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = blue600)
                 ) { Text("Changer d'abonnement") }
